The report homework page decides what to show in several separate places that disagree. With the host state at 0, the submission count and dividers are hidden, but the student avatar grid still appears, without its header, as soon as anyone has submitted. When the host switches back to state 0, the add/delete button never returns. A later notification can also force an empty student grid visible. Every section's visibility should follow the same rules, whether it is set at startup, after either response, or after a host notification. That way the page always matches the host state and the latest data.

Today the visibility of this page is decided in four places, and each one knows only part of the rules. init reads activity.state once and, only when arguments exist, hides the two dividers and the submission count for state 0, or hides statu and shows the dividers otherwise. update() repeats that branch, and its nonzero side also forces sunmit_number and recyclerView visible. getData hides statu when info_state is 2, and it switches content and photoRecycler depending on the homework. getStuHomeWork shows or hides recyclerView based only on whether the list is empty.

The problem is that no single rule set owns any view. recyclerView is a clear case. The state-0 branch in init hides the count and both dividers, but it never touches recyclerView. getStuHomeWork then sets recyclerView VISIBLE whenever the response has items. Take host state 0, info_state 0, and a HOME_WORK_LIST response with three students. The count and dividers end up GONE, while three avatars sit below the homework with no heading. The intent is clearly that the whole submission section belongs to the nonzero state.

statu has the opposite problem. It is only ever hidden, never shown again. Say the host goes from state 0 to a nonzero state and back, with info_state 0. The first notification hides statu through update(). The second runs the state-0 branch, which does not mention statu at all, so the add or delete button stays gone. The same state-0 branch also leaves recyclerView visible from the earlier notification. The nonzero branch of update() makes recyclerView visible even when the last response was empty, or even null, in which case setDataSource was handed null.

I do not want to patch each branch. Each patch would have to repeat what the other places know. The real fix is one method, refreshVisibility(), that computes every section from all of its inputs and sets every view both ways. The inputs are the host state, info_state from the arguments, whether a homework exists, whether it has text, the current photo array and the current student list. Once each view is set to VISIBLE or GONE on every call, the order in which notifications and responses arrive no longer matters. The last call always reflects the latest data.

The rules themselves come from what the code already does in its consistent cases. The submission section (divhomework, divhomework2, sunmit_number) is shown exactly when activity.state is nonzero. recyclerView is shown when that holds and the list has at least one entry. statu is shown only when the state is 0 and info_state is not 2, because today it is hidden by either condition. content is shown when a homework exists and its text is non-empty. photoRecycler is shown when a homework exists and photoList has at least one entry. I put the two conditions in small helpers, showsSubmissions() and canEditHomework(), so the rule for the button reads as a single statement rather than being spread over init and getData. A tiny setShown helper keeps every line two-sided.

To feed those rules, the responses have to record facts instead of toggling views. getData sets a new hasHomework field to false in its state-0 branch and true otherwise. It also sets a hasContent field from the same null-or-empty test that exists today. In the state-0 branch it also clears the text and replaces photoList with an empty array. Otherwise, after a delete, the old photos would stay in the adapter behind the hidden grid. In the other branch a null result from JSON.parseArray becomes an empty array, so the photo check only has to look at the size. Both branches end with refreshVisibility(). The label and click listener logic for statu stay exactly as they are.

getStuHomeWork turns a null parse into an empty JSONArray as well. The two old branches collapse into one. The text "已提交（" plus list.size() plus "）" gives "已提交（0）" for an empty list, which is the same string the old empty branch hard-coded, and it gives "已提交（3）" for three students as before. It then hands the list to recyclerView and calls refreshVisibility(). The student delegate reads list.get(position), and since the field is never null any more, the adapter always has a real array.

init keeps reading the arguments and registering with ReportObsover. The visibility block moves out of the bundle check and becomes one refreshVisibility() call at the end, after both grids are wired. This has a small side effect I accept. If arguments were ever missing, the host state would still be respected. That should not happen in practice, since the host activity builds this fragment itself and probably always passes arguments. update() becomes a single call to the same method.

There is another small change at startup. Before getData returns, hasHomework is false, so content and the photo grid start hidden instead of showing whatever the layout defaults to. The photo grid has no items then anyway, and content has no text. After the first response both follow the data as before. I think that is the right starting point, because the page should not show an empty text block for a homework it does not know about yet.

I also considered keeping the per-branch code and simply adding the missing lines: statu VISIBLE in the state-0 branch of update(), recyclerView GONE next to it, and a state check inside getStuHomeWork. That is three more copies of the same knowledge. update() would still not know about info_state, so after a notification it would show statu even when info_state is 2. Only a single place that sees every input gets that case right.

The delete path needs no change of its own. delete still posts the homework id and calls getData on success. getData now records that no homework exists and refreshes, so the button switches to "添加" and the content and photos hide, as before. The reply and photo browser clicks are untouched.

Some comments become false and have to be mended. The class header says update() re-applies the rules for the host state; now it recomputes everything. The notes on the section views and on the host activity field say visibility is set in init and update(). The note on info_state says the button is hidden when getData succeeds, when it is now part of canEditHomework(). The comment in getData about hiding before the branch disappears together with that code, and the comments on the photo and submission parsing now say that a null parse becomes an empty array.

A test for this page should pin down the cases that change. Under host state 0 with a non-empty submission response, recyclerView, sunmit_number and both dividers are GONE and statu is VISIBLE. After a notification to a nonzero state, the dividers and count are VISIBLE, statu is GONE, and recyclerView is VISIBLE only if the list has entries. After a notification back to 0, statu is VISIBLE again unless info_state is 2. With info_state 2, statu stays GONE in every state.

For the data side, a test should check three things. A homework response with state 0 leaves content and photoRecycler GONE even after an earlier response had photos. An empty image_path array hides the photo grid. An empty or unparsable submission response shows "已提交（0）" and never shows the student grid. The existing page tests that fetch this fragment by class only need it to inflate and attach, and they keep working since nothing they call changes.

@@ -4,7 +4,9 @@
  * and a four-column grid of student avatars that open the reply screen. Each onResume calls
  * getData for the homework and getStuHomeWork for the submissions; getData also decides whether
  * the status button adds or deletes. The fragment observes ReportObsover between init and
- * onDestroyView, and update() applies the visibility rules again for the current host state.
+ * onDestroyView. All visibility is decided by refreshVisibility(), which init, update() and both
+ * responses call, so every section always follows the host state, the arguments and the latest
+ * data together.
  */
 package com.dordator.android.happystudy.fragments;
 
@@ -73,12 +75,21 @@
      */
     private JSONArray photoList;
     /**
+     * Whether the last getData response described an existing homework (state nonzero). Until the
+     * first response arrives no homework is assumed, so its text and photos stay hidden.
+     */
+    private boolean hasHomework;
+    /**
+     * Whether the existing homework has non-empty text to show.
+     */
+    private boolean hasContent;
+    /**
      * Argument keys sent as report_id and course_id by all three requests.
      */
     private  int report_id;
     private  int id;
     /**
-     * Section views shown only while the host state is nonzero, toggled by init and update().
+     * Section views shown only while the host state is nonzero, toggled by refreshVisibility().
      */
     @ViewInject(R.id.divhomework)
     private View divhomework;
@@ -87,13 +98,13 @@
 
 
    /**
-    * A value of 2 hides the status button each time getData succeeds.
+    * A value of 2 keeps the status button hidden whatever the host state; see canEditHomework().
     */
    private int info_state;
 
     /**
-     * Host activity, cast in init; its state field drives the section visibility here and in
-     * update().
+     * Host activity, cast in init; its state field drives the section visibility in
+     * refreshVisibility().
      */
     ClassReportDetailActivity activity;
     public static Fragment getInstance() {
@@ -111,26 +122,11 @@
         // 初始化
         Bundle bundle=getArguments();
         activity= (ClassReportDetailActivity) getActivity();
-        // State is read once from the host; these visibility rules apply only when arguments
-        // exist, and update() applies them again on later notifications.
-        int state=activity.state;
         ReportObsover.getInstances().addObserver(this);
         if(null!=bundle){
             id=bundle.getInt("id");
             report_id=bundle.getInt("report_id");
             info_state=bundle.getInt("info_state");
-            // With state 0 the submission section is hidden; otherwise the status button is hidden
-            // and the dividers are shown.
-            if (state==0){
-                divhomework2.setVisibility(View.GONE);
-                divhomework.setVisibility(View.GONE);
-                sunmit_number.setVisibility(View.GONE);
-            }else {
-                statu.setVisibility(View.GONE);
-                divhomework2.setVisibility(View.VISIBLE);
-                divhomework.setVisibility(View.VISIBLE);
-            }
-
         }
 
         // Both arrays start empty, so neither list shows items until its request returns.
@@ -200,7 +196,9 @@
             }
         });
 
-
+        // Apply the rules once for the host state read now; notifications and responses call
+        // refreshVisibility() again.
+        refreshVisibility();
     }
 
     @Override
@@ -214,21 +212,8 @@
     }
     @Override
     public void update(Observable o, Object arg) {
-        // The nonzero branch also shows the count and the student list, which the state-0 branch
-        // or an empty submission response may have hidden.
-        int state=activity.state;
-        if (state==0){
-            divhomework2.setVisibility(View.GONE);
-            divhomework.setVisibility(View.GONE);
-            sunmit_number.setVisibility(View.GONE);
-        }else {
-            statu.setVisibility(View.GONE);
-            divhomework2.setVisibility(View.VISIBLE);
-            divhomework.setVisibility(View.VISIBLE);
-            sunmit_number.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
+        // The host state may have changed; recompute every section from it and the latest data.
+        refreshVisibility();
     }
     /**
      * Loads the single homework object for this report and course and fills the header, status
@@ -252,11 +237,6 @@
                 // are shown.
                 int state = object.getIntValue("state");
                 date.setText("发布于" + TimerHelper.getFromatDate("yyyy年MM月dd日", object.getLongValue("add_date") / 1000));
-                // Hiding happens before the branch below, which still sets the label and listener
-                // on the hidden button.
-                if (info_state==2){
-                    statu.setVisibility(View.GONE);
-                }
                 if (state == 0) {
                     statu.setText("添加");
                     statu.setOnClickListener(new View.OnClickListener() {
@@ -268,19 +248,21 @@
                         }
                     });
 
-                    content.setVisibility(View.GONE);
-                    photoRecycler.setVisibility(View.GONE);
+                    // No homework: drop the previous text and photos so nothing stale remains
+                    // behind the hidden views.
+                    hasHomework = false;
+                    hasContent = false;
+                    content.setText("");
+                    photoList = new JSONArray();
+                    photoRecycler.setDataSource(photoList);
 
                 } else {
+                    hasHomework = true;
                     statu.setText("删除");
                     final String strContent = object.getString("content");
                     // Null or empty content hides the text view instead of showing a blank line.
-                    if (strContent == null || strContent.equals("")) {
-                        content.setVisibility(View.GONE);
-                    } else {
-                        content.setText(strContent);
-                        content.setVisibility(View.VISIBLE);
-                    }
+                    hasContent = !(strContent == null || strContent.equals(""));
+                    content.setText(hasContent ? strContent : "");
                     statu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -289,18 +271,16 @@
                     });
 
                     final String strImage=object.getString("image_path");
-                    // A fresh array replaces photoList; a null parse or an empty array hides the
-                    // grid.
+                    // A fresh array replaces photoList; a null parse becomes an empty array, and
+                    // refreshVisibility() hides the grid when it has no photos.
                     photoList= JSON.parseArray(strImage);
-                    photoRecycler.setVisibility(View.VISIBLE);
-                    if(photoList==null||photoList.size()==0){
-                        photoRecycler.setVisibility(View.GONE);
-                    }else{
-                        photoRecycler.setVisibility(View.VISIBLE);
+                    if(photoList==null){
+                        photoList=new JSONArray();
                     }
                     photoRecycler.setDataSource(photoList);
 
                 }
+                refreshVisibility();
             }
 
             @Override
@@ -340,18 +320,15 @@
         HttpUtil.postNoProcess(UrlConfig.HOME_WORK_LIST, para, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
-                 list = JSON.parseArray(result);
-                // A null parse or empty array shows a count of 0 and hides the student list.
-                if(list==null||list.size()==0){
-                    recyclerView.setVisibility(View.GONE);
-                    sunmit_number.setText("已提交（0）");
-                    recyclerView.setDataSource(list);
-                }else{
-                    recyclerView.setVisibility(View.VISIBLE);
-                    sunmit_number.setText("已提交（"+list.size()+"）");
-                    recyclerView.setDataSource(list);
+                list = JSON.parseArray(result);
+                // A null parse becomes an empty array, which shows a count of 0; whether the count
+                // and the student list are shown at all is left to refreshVisibility().
+                if(list==null){
+                    list=new JSONArray();
                 }
-
+                sunmit_number.setText("已提交（"+list.size()+"）");
+                recyclerView.setDataSource(list);
+                refreshVisibility();
             }
 
             @Override
@@ -359,6 +336,45 @@
 
             }
         });
+    }
+
+    /**
+     * Applies every visibility rule of this page in one place. The inputs are the host state,
+     * info_state from the arguments, whether a homework exists, whether it has text and photos,
+     * and the current list of submitted students. Each view is set both ways, so a later call
+     * always undoes whatever an earlier call hid or showed.
+     */
+    private void refreshVisibility() {
+        boolean submissions = showsSubmissions();
+        // The add/delete button belongs to the editing view only.
+        setShown(statu, canEditHomework());
+        // The submission section, with its dividers and count, belongs to the nonzero host state;
+        // the student grid additionally needs at least one submitted student.
+        setShown(divhomework, submissions);
+        setShown(divhomework2, submissions);
+        setShown(sunmit_number, submissions);
+        setShown(recyclerView, submissions && list != null && list.size() > 0);
+        // Text and photos are shown only for an existing homework that has them.
+        setShown(content, hasHomework && hasContent);
+        setShown(photoRecycler, hasHomework && photoList != null && photoList.size() > 0);
+    }
+
+    /**
+     * The submission section is shown while the host state is nonzero.
+     */
+    private boolean showsSubmissions() {
+        return activity.state != 0;
+    }
+
+    /**
+     * The status button is shown only with host state 0 and an info_state other than 2.
+     */
+    private boolean canEditHomework() {
+        return !showsSubmissions() && info_state != 2;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
